On the order detail screen, one tap on the confirm button immediately sends the service confirmation for the order. The user is never asked whether they mean it, so a stray tap confirms the service. While the request is in flight the button can be tapped again, which sends the same confirmation twice.

Confirming should become a deliberate step. The user should first be asked to confirm, with the order number shown, and be able to back out. After they agree, the button should stay inactive until the server answers, and become usable again if the confirmation fails.

Today the onClick handler routes R.id.confirm_bp straight to confirmOrder. That method builds an OrderConfirmFormModel with the session Stamp and Token and the order's OrderID, then calls netWork with POST. There is nothing between the tap and the request. Confirming a service is the one action on this screen that changes server state, and the screen only shows the button for orders whose status is 3. A stray touch while scrolling is enough to confirm the service.

The second weakness comes from the same path. Nothing records that a confirmation is already pending. A user who sees no immediate reaction and taps again queues a second identical POST. parserJson then receives two replies and treats each one as the answer to "the" confirmation. That can give two toasts, or a success followed by a failure message from the server for an already-confirmed order.

I want a confirmation dialog in front of the request, and a pending state around the request. I will use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports and no new dependency. The dialog's message names order.OrderID so the user sees which order they are about to confirm. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

I am not turning confirmOrder itself into the dialog. confirmOrder already has a clean job: build the form and post it, with its own null check on order that shows 系统异常. So I put a new showConfirmDialog in front of it. The click handler calls showConfirmDialog, and only the dialog's positive button calls confirmOrder. The order null check stays where it is. In practice the listeners are attached only in bindOrder, and bindOrder runs only when initView found a non-null order, so showConfirmDialog can read order.OrderID safely.

For the pending state I add a boolean confirming and disable confirmButton. Both are set inside confirmOrder's non-null branch, just before netWork. Disabling alone would mostly suffice. The flag is also checked in showConfirmDialog, so a tap that slips through during the state change cannot open a second dialog. showConfirmDialog also returns early if the dialog it created last is still showing. That covers a quick double tap that would otherwise stack two dialogs.

The button has to come back when the confirmation does not succeed. Otherwise a failed attempt leaves the user stuck. parserJson has three non-success outcomes. A parsed message with a non-OK code shows 确认失败 plus the server's Message. An unparsable body shows 网络异常,确认失败. A null body shows 服务器繁忙,确认失败. Each of them now calls a small resetConfirmState helper before its toast, which clears the flag and re-enables the button. The success branch is unchanged: it shows 确认成功 and calls finish, so it has no reason to re-enable anything. The toast texts and their order stay exactly as they are.

There is a dependency I cannot settle inside this class. The null-body branch in parserJson suggests that BaseActivity's netWork probably calls parserJson with null when a request fails outright. If that holds, a transport failure also re-enables the button. If some failure path never calls parserJson at all, the button would stay disabled until the screen is reopened. That still has to be checked in the base class. It is the same assumption the existing 服务器繁忙 toast already relies on, so I am not adding a timeout here.

Holding the dialog in a field brings one lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android reports a leaked window. I add an onDestroy override that dismisses confirmDialog if it is showing, then calls super.onDestroy. The existing onPause and onResume StatService calls are not touched. resetConfirmState guards against a null confirmButton even though it is normally set, because parserJson is driven from the base class's network code and should not crash on an unexpected ordering.

Here is one concrete case, an order with OrderID "A123" and status 3. Today a single tap on the button posts the form at once, and a second tap a moment later posts it again. With the new lines, the first tap opens a dialog titled 确认服务 with the message 确认订单A123的服务？. Choosing 取消 sends nothing and leaves the button enabled. Choosing 确认 posts once and disables the button. Further taps do nothing until the reply arrives.

Now take the reply for that order. If it parses with Code "ok", the equalsIgnoreCase check still counts it as success: the toast 确认成功 appears and the screen closes, as before. If it parses with Code "ERR" and Message "订单状态错误", the toast reads 确认失败,订单状态错误, as before, and in addition the button becomes enabled again so the user can retry.

Callers are unaffected. CustomerEvaluationActivity and OrderClickListener only start this activity with an Intent, and the extra key "OrderDetailViewModel" stays the same. The request form and its fields stay the same, so the server sees the same POST it does today, just never twice for one intention. I also rewrite the file's header comment, which currently says that tapping the button posts the form. It now describes the dialog and the disabled state.

A test should pin down the following. A tap on the confirm button opens the dialog and sends no request. The negative choice sends nothing. The positive choice sends exactly one request and leaves the button disabled. A non-OK reply, an unparsable reply and a null reply each re-enable the button with their existing toast text. An OK reply, in any letter case, still finishes the activity. Repeated taps while a request is pending neither open a dialog nor send a request.

@@ -2,13 +2,16 @@
  * Shows one order passed in as a serialized OrderDetailViewModel and lets the user confirm the
  * service. initView reads the extra, inflates the layout and finds the views, then bindOrder
  * copies the order fields into them, taking the provider details from the first entry of Solors.
- * The confirm button only becomes visible when status is 3. Tapping it posts an
- * OrderConfirmFormModel, and parserJson treats each reply as the answer to that confirmation,
- * closing the screen on an OK code. onPause and onResume report the screen to the Baidu
- * StatService.
+ * The confirm button only becomes visible when status is 3. Tapping it first asks the user in a
+ * dialog naming the order id; only agreeing posts an OrderConfirmFormModel. The button stays
+ * disabled while that request is pending, and parserJson treats each reply as the answer to that
+ * confirmation, closing the screen on an OK code and enabling the button again otherwise.
+ * onPause and onResume report the screen to the Baidu StatService.
  */
 package com.renvovia.solor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
 
 	private Button confirmButton;
 
+	private AlertDialog confirmDialog;
+
+	/** True from the moment the confirmation is posted until its reply has been handled. */
+	private boolean confirming = false;
+
 	/**
 	 * Called only from initView after every view has been found, so the view fields are set here.
 	 * It reads order.Solors.get(0), so Solors must hold at least one entry.
@@ -120,21 +128,57 @@
 	}
 
 	/**
+	 * 确认前提示. The listeners are only attached in bindOrder, which runs with a non-null order.
+	 */
+	private void showConfirmDialog() {
+		if (confirming) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认服务")
+				.setMessage("确认订单" + order.OrderID + "的服务？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 确认服务
 	 */
 	private void confirmOrder() {
 		// The form carries the application's session Stamp and Token together with the order id,
-		// and parserJson interprets the reply.
+		// and parserJson interprets the reply. The button stays disabled until that reply.
 		if (order != null) {
 			OrderConfirmFormModel form = new OrderConfirmFormModel();
 			form.Stamp = RenvoViaApplication.getStamp();
 			form.Token = RenvoViaApplication.getToken();
 			form.OrderID = order.OrderID;
+			confirming = true;
+			confirmButton.setEnabled(false);
 			netWork(NetWorkType.POST, form);
 		} else {
 			RenvoViaApplication.showToast("系统异常");
 		}
 
+	}
+
+	/**
+	 * Lets the user try again after a confirmation that did not succeed.
+	 */
+	private void resetConfirmState() {
+		confirming = false;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+		}
 	}
 
 	private ImageView badgeImage;
@@ -175,7 +219,7 @@
 			onBackPressed();
 			break;
 		case R.id.confirm_bp:
-			confirmOrder();
+			showConfirmDialog();
 			break;
 		}
 
@@ -184,6 +228,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -210,12 +262,15 @@
 				finish();
 			} else if (msg != null) {
 				// A parsed message with any other code shows the server's Message. An unparsable
-				// body and a null body get separate toasts.
+				// body and a null body get separate toasts. Every failure enables the button again.
+				resetConfirmState();
 				RenvoViaApplication.showToast("确认失败," + msg.Message);
 			} else {
+				resetConfirmState();
 				RenvoViaApplication.showToast("网络异常,确认失败");
 			}
 		} else {
+			resetConfirmState();
 			RenvoViaApplication.showToast("服务器繁忙,确认失败");
 		}
 
